Scene objects are placed at the height of a single terrain grid point. The grid coordinate is found by truncating the object's position, so any object between grid points gets the height of one neighbouring point rather than the surface beneath it. On slopes it floats or sinks. With negative offsets the truncation also picks the wrong cell. The TODO beside the height line already admits the height is not right. Objects should sit on the actual terrain surface at their exact position. Objects that stand exactly on grid points should keep their current height.

Today doAction attaches every scene object of the block and sets its local x and z from the key coordinates times the step scale. It then adds the parent's and the map node's translations, divides by the step scale and casts the result to int to get hx and hy. The height comes from manager.getHeightValue(hx, hy), minus one, times the y step. The TODO above that line ("get haight from normal y value, not terrain point value") shows the author knew that reading one terrain point is only an approximation.

The approximation goes wrong whenever the summed position is not a whole multiple of the step. That happens probably when a key coordinate is fractional, or when the parent or map offset is not aligned to the step. The int cast then drops the fraction, and the object takes the height of the point toward zero. On flat ground nobody notices. On a slope, the object's base is too high on one side and buried on the other.

The int cast has a second flaw. It truncates toward zero, not toward negative infinity. Take a map offset of -7, a step of 2, a key X of 3 and a parent x of 0. The local x is 6, the sum is -1, and -1 / 2 is -0.5. The cast gives hx = 0, but the cell that holds the object starts at -1. Objects left of or above the origin therefore read heights from the wrong side of the grid line.

I want the placement to sample the terrain surface rather than a single point. The terrain is a regular height grid, so the surface at a fractional grid coordinate is the bilinear blend of the four surrounding points. That only needs getHeightValue, which the manager already offers. Aligning objects to the terrain normal is the other reading of the TODO. I am not doing it here. Tilting trees and similar objects to the slope is usually unwanted, and their vertical position is the real defect. With a proper surface height the TODO has nothing left to ask, so I retire it.

The doAction loop keeps the object's x and z untouched. It now computes gridX and gridZ as floats and hands them to a new private method that returns the interpolated height. That method floors both coordinates with Math.floor, which fixes the negative case, and takes the fractions fx and fz. It reads the base point and then reads a neighbour only when that neighbour's weight is non-zero. If fx is zero, the x+1 column is replaced by the values already read. The same holds for fz and the z+1 row. The blend is the usual two linear steps along x followed by one along z.

That careful neighbour reading matters for two reasons. An object exactly on a grid point makes one getHeightValue call with the same arguments as today, so for non-negative aligned positions its height stays exactly what it is now. It also never reads one step past the last grid point of the loaded area for an object standing on that edge. Whether getHeightValue tolerates out-of-range indices still has to be checked, so avoiding needless reads is the safe choice.

The "-1" in the height line is a deliberate sink of one height unit before scaling, probably so the object's base sits into the ground rather than on it. I keep the value but give it a named constant with a comment, since the height expression is being rewritten anyway and the bare literal says nothing. The placement comment's worked example also needs updating, because it describes hx as an integer.

Examples under both versions. Key X 3, step 2, parent x 100, map x 0: the local x is 6. Today hx is (6+100+0)/2 = 53. The new gridX is 53.0, fx is 0, and only point 53 is read, so the height is unchanged. With parent x 101, today hx is (int)53.5 = 53, and the height of point 53 alone is used. The new code reads points 53 and 54 on that row and blends them half and half. If point 53 has height 10 and point 54 has height 14, the surface height is 12. With the y step included, the object's y goes from (10-1)*stepY to (12-1)*stepY. In the negative case above, the new code floors -0.5 to -1 and blends points -1 and 0 equally, where today it reads point 0.

Nothing outside this class changes. The constructor signature and doAction stay as they are, so TerraWorldView and the streaming test that build the action with a block and its store and call doAction keep compiling. Both still get objects attached, bounded, locked, and with the parent locked at the end. The per-object state updates and the parent's world-bound refresh stay where they are. Only the y translation of objects that do not stand on a grid point, or that sit at negative summed coordinates, differs.

A test should pin down three things. An aligned object gets exactly (h-1)*stepY. An object halfway between two points gets the mean of their heights. An object at a negative half-step reads the cell to its negative side. It should also check that an object on the last grid column does not query the column beyond it.

@@ -15,12 +15,17 @@
 
 /**
  * Queued scene change that hangs a block's scene objects under its scene-object node, places them
- * on the terrain and locks them for rendering.
+ * on the terrain surface (blending the surrounding height-grid points for positions between grid
+ * points) and locks them for rendering.
  */
 public class TerraWorldAddSceneObjectsAction extends SceneAction {
 
 	TerraBlock meshData;
 	MapStore manager;
+
+	// Objects are lowered by this many height units before scaling so their base sits slightly
+	// into the ground instead of hovering on it.
+	private static final float GROUND_SINK = 1.0f;
 
 	public TerraWorldAddSceneObjectsAction(TerraBlock meshData, MapStore manager)
 	{
@@ -62,14 +67,16 @@
 			s.getSpatial().getLocalTranslation().z = s.getSceneObjectKey().getZ()*meshData.getStepScale().z;
 
 			// Adding the parent's and its map's offsets and dividing by the step scale gives the
-			// height-grid point. For example, key X 3, step 2, parent x 100 and map x 0 give local
-			// x 6 and hx (6+100+0)/2 = 53.
+			// fractional height-grid position. For example, key X 3, step 2, parent x 100 and map
+			// x 0 give local x 6 and gridX (6+100+0)/2 = 53.0; with parent x 101 it is 53.5, which
+			// lies halfway between grid points 53 and 54.
 			Vector3f mapOffset = meshData.getMapdataEntry().getMapNode().getLocalTranslation();
-			int hx = (int)((s.getSpatial().getLocalTranslation().x+meshData.getSceneObjectsParent().getLocalTranslation().x+mapOffset.x)/meshData.getStepScale().x);
-			int hy = (int)((s.getSpatial().getLocalTranslation().z+meshData.getSceneObjectsParent().getLocalTranslation().z+mapOffset.z)/meshData.getStepScale().z);
+			float gridX = (s.getSpatial().getLocalTranslation().x+meshData.getSceneObjectsParent().getLocalTranslation().x+mapOffset.x)/meshData.getStepScale().x;
+			float gridZ = (s.getSpatial().getLocalTranslation().z+meshData.getSceneObjectsParent().getLocalTranslation().z+mapOffset.z)/meshData.getStepScale().z;
 
-			//TODO get haight from normal y value, not terrain point value
-			s.getSpatial().getLocalTranslation().y = (manager.getHeightValue(hx, hy)-1)*meshData.getStepScale().y;
+			// The height is taken from the terrain surface at the exact position, not from a
+			// single grid point.
+			s.getSpatial().getLocalTranslation().y = (getInterpolatedHeight(gridX, gridZ)-GROUND_SINK)*meshData.getStepScale().y;
 
 			s.getSpatial().updateRenderState();
 			s.getSpatial().updateGeometricState(0.0f, true);
@@ -88,4 +95,36 @@
 		meshData.getSceneObjectsParent().lock();
 	}
 
+	/**
+	 * Samples the terrain height at a fractional height-grid position by blending the four grid
+	 * points around it. Neighbours whose weight is zero are not read, so a position exactly on a
+	 * grid point reads only that point.
+	 */
+	private float getInterpolatedHeight(float gridX, float gridZ)
+	{
+		// Math.floor keeps negative positions in the correct cell, where an int cast would round
+		// them towards zero.
+		int x0 = (int)Math.floor(gridX);
+		int z0 = (int)Math.floor(gridZ);
+		float fx = gridX - x0;
+		float fz = gridZ - z0;
+
+		float h00 = (float)manager.getHeightValue(x0, z0);
+		float h10 = fx > 0.0f ? (float)manager.getHeightValue(x0+1, z0) : h00;
+		float h01 = fz > 0.0f ? (float)manager.getHeightValue(x0, z0+1) : h00;
+		float h11;
+		if(fx > 0.0f && fz > 0.0f)
+		{
+			h11 = (float)manager.getHeightValue(x0+1, z0+1);
+		}
+		else
+		{
+			h11 = fx > 0.0f ? h10 : h01;
+		}
+
+		float near = h00 + (h10-h00)*fx;
+		float far = h01 + (h11-h01)*fx;
+		return near + (far-near)*fz;
+	}
+
 }
